The saved-names and history tests only cover the ordinary path, and they leave the history box populated when they finish. tearDown empties the name box but never the BleBean box, so rows from one history test can carry into the next and skew its counts. The edges are also unpinned: reading history before anything is saved, saving one device twice in a row, asking for a maximum of one, and looking a name up after it has been cleared. Each test should start from an empty store, and these edge cases should be pinned down so that a regression shows up here.

Today tearDown fetches the ChangeNameBean box from BaseApp, calls removeAll on it, passes the emptied box to ChangeNameUtils.get, and then calls AppHarness.reset. Nothing in it touches the BleBean box that historyKeepsOneRowPerDeviceNewestFirstUpToMax writes to. That test saves three devices and then checks that getHistoryList(box, 10) has size 3. The check assumes the box was empty when the test began. It holds now only because that is the one test writing history rows. Whether AppHarness.reset also clears the ObjectBox store is something I still have to check. The name box is cleared by hand, which suggests it probably is not. So the history box should be cleared explicitly in the same spot and in the same style.

I add one line to tearDown that fetches the BleBean box and calls removeAll, placed after the name handling and before AppHarness.reset. The order matches the name box: clear the data first, then reset the harness. The header comment describes exactly what tearDown does, so I extend it to say the history box is emptied too, and to list the edge cases the file now covers. Leaving the comment as it is would make it false.

With every test starting from an empty store, new history cases become safe to add. The first is the empty case. getHistoryList(box, 10) on a box with no rows should return a list of size 0. It should not return null, because callers that iterate it would then fail. I also assert box.count() is 0, which checks the new tearDown line indirectly from the next test's point of view. I use assertEquals with 0 rather than pulling in assertTrue, so the import list stays as it is.

The second case is one device saved twice in a row. The existing test resaves A only after B and C, so the move-to-front path always has other rows to pass. Saving A at -50 and then A at -40 with max 10 should give a returned list whose macs are exactly ["00:00:00:00:00:0A"]. The first entry's RSSI should be -40, and box.count() should be 1. This pins down the one-row-per-device rule when the device being replaced is already the newest. An implementation that only checks "is it already at the front" and then appends would fail here with two rows.

The third case is a maximum of one. After saving A, B and C with max 10, getHistoryList(box, 1) should map to ["00:00:00:00:00:0C"], the newest device alone, and box.count() should still be 3. The existing test only cuts the list with max 2, where the cut happens in the middle of the list. A max of one pins the boundary where only the head survives, and it confirms again that the trim applies to the returned list, not to storage.

I also sharpen the existing history test without loosening anything. After the three initial saves I assert box.count() is 3, so the starting state is explicit rather than inferred. At the end, beside the existing getHistoryList(box, 10).size() check, I add box.count() equal to 3. The comment there says max limits only the returned list, not the stored rows. Counting the box directly states that claim about storage outright, instead of reading it back through another call that is itself capped by a max.

On the names side, the missing edge is a name that existed and then went away. tearDown already removes all names and hands the emptied box to ChangeNameUtils.get. That pattern suggests get probably reloads whatever ChangeNameUtils holds in memory from the box. A new test saves "Garage" for MAC and checks that getName(MAC, "SmartBat-JBD") returns "Garage". It then empties the box, calls get with it, and expects getName(MAC, "SmartBat-JBD") to return "SmartBat-JBD". If the utility kept a stale in-memory name after the store was cleared, the scan list would keep showing a name the user no longer has, and this test would catch that. The existing assertion for an unknown MAC only covers a device that never had a name, which is a different path.

I considered cases such as a max of zero or a negative max, or MACs differing only in letter case. The file gives no basis for what the utilities should do there. Writing expectations for them would invent behaviour rather than pin it down, so I leave them out. Every new case uses only calls the file already makes in the same form: getBox, removeAll, count, save, getHistoryList, getName, get, and the macs helper. It needs no new imports.

Worked through with values: under the present tearDown, if a later test saved A, B and C into a box still holding three rows from an earlier test, getHistoryList(box, 10) would return up to six entries and a size-3 check would fail. With the new tearDown line the box holds 0 rows at the start and the count is 3. For the repeat save, the inputs A/-50 then A/-40 give macs ["00:00:00:00:00:0A"], RSSI -40 and a count of 1. For max one, the inputs A, B, C give ["00:00:00:00:00:0C"] with a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Checks two ObjectBox-backed lists keyed by MAC. ChangeNameUtils keeps one user-given name per
  * device, and the scan list shows that name. HistoryBleUtils keeps one row per device, returns the
- * newest first, and trims what it returns to a maximum. tearDown empties the name box, then passes
- * the emptied box to ChangeNameUtils.get before resetting the harness.
+ * newest first, and trims what it returns to a maximum. tearDown empties the name box, passes the
+ * emptied box to ChangeNameUtils.get, empties the history box, and then resets the harness, so each
+ * test starts from an empty store. The cases also cover the edges: an empty history, one device
+ * saved twice in a row, a max of one, and a name that has been cleared.
  */
 package com.ixreno.lib_base.utils;
 
@@ -39,6 +41,8 @@
         Box<ChangeNameBean> names = BaseApp.getInstance().getBox(ChangeNameBean.class);
         names.removeAll();
         ChangeNameUtils.get(names);
+        // History rows would otherwise carry over into the next test and skew its counts.
+        BaseApp.getInstance().getBox(BleBean.class).removeAll();
         AppHarness.reset();
     }
 
@@ -59,6 +63,19 @@
         assertEquals("SmartBat-X", ChangeNameUtils.getName("A4:C1:38:00:00:09", "SmartBat-X"));
     }
 
+    @Test
+    public void clearedNameFallsBackToTheNamePassedIn() {
+        Box<ChangeNameBean> box = BaseApp.getInstance().getBox(ChangeNameBean.class);
+        ChangeNameUtils.save(box, new ChangeNameBean(MAC, "Garage"));
+        assertEquals("Garage", ChangeNameUtils.getName(MAC, "SmartBat-JBD"));
+
+        // Once the box is emptied and handed back to get, the old name must not linger.
+        box.removeAll();
+        ChangeNameUtils.get(box);
+
+        assertEquals("SmartBat-JBD", ChangeNameUtils.getName(MAC, "SmartBat-JBD"));
+    }
+
     /**
      * Reduces a list to its MACs, in order, so order and membership can be compared at once.
      */
@@ -74,6 +91,7 @@
         HistoryBleUtils.save(box, new BleBean("A", "00:00:00:00:00:0A", -50), 10);
         HistoryBleUtils.save(box, new BleBean("B", "00:00:00:00:00:0B", -60), 10);
         HistoryBleUtils.save(box, new BleBean("C", "00:00:00:00:00:0C", -70), 10);
+        assertEquals(3, box.count());
 
         // Saving A again moves it to the front with its new RSSI of -40. With max 2, the returned
         // list holds A and C, the newest other device; B, the oldest, is left out.
@@ -84,5 +102,38 @@
         // With max 10, all three devices are still there, so max limits only the returned list,
         // not the stored rows.
         assertEquals(3, HistoryBleUtils.getHistoryList(box, 10).size());
+        assertEquals(3, box.count());
+    }
+
+    @Test
+    public void historyOfAnEmptyBoxIsEmpty() {
+        Box<BleBean> box = BaseApp.getInstance().getBox(BleBean.class);
+        // Nothing saved yet: the list is empty rather than missing, so callers can iterate it.
+        assertEquals(0, HistoryBleUtils.getHistoryList(box, 10).size());
+        assertEquals(0, box.count());
+    }
+
+    @Test
+    public void sameDeviceSavedTwiceInARowStaysOneRow() {
+        Box<BleBean> box = BaseApp.getInstance().getBox(BleBean.class);
+        HistoryBleUtils.save(box, new BleBean("A", "00:00:00:00:00:0A", -50), 10);
+        List<BleBean> latest = HistoryBleUtils.save(box, new BleBean("A", "00:00:00:00:00:0A", -40), 10);
+
+        // The device already at the front is replaced in place, not added a second time.
+        assertEquals(Arrays.asList("00:00:00:00:00:0A"), macs(latest));
+        assertEquals(-40, latest.get(0).getRssi());
+        assertEquals(1, box.count());
+    }
+
+    @Test
+    public void maxOfOneReturnsOnlyTheNewestDevice() {
+        Box<BleBean> box = BaseApp.getInstance().getBox(BleBean.class);
+        HistoryBleUtils.save(box, new BleBean("A", "00:00:00:00:00:0A", -50), 10);
+        HistoryBleUtils.save(box, new BleBean("B", "00:00:00:00:00:0B", -60), 10);
+        HistoryBleUtils.save(box, new BleBean("C", "00:00:00:00:00:0C", -70), 10);
+
+        assertEquals(Arrays.asList("00:00:00:00:00:0C"), macs(HistoryBleUtils.getHistoryList(box, 1)));
+        // The trimmed read leaves the stored rows alone.
+        assertEquals(3, box.count());
     }
 }
